The cache-cleanup test promises more than it checks. Its header says deleting removes only the ticked files of the page whose button is pressed, yet after the emoji delete it only confirms that the document survives. The image file, the file outside the messaging folder and the video page are never checked. The video page gets no file at all, so wrong sorting into it goes unnoticed. The emoji on-disk count also fails with a null error if the app tidies up an emptied folder. The test should cover all four pages and the untouched files.

The test seeds the messaging folder with one picture, two emoji files in two places and one document. It also puts one picture outside that folder. It then opens the cleanup screen, waits until the image page shows 1 item, the emoji page 2 and the file page 1, unticks the first emoji entry and presses the emoji page's delete button. Afterwards it checks the emoji list is down to the kept item, that the two emoji folders together hold one file, and that the document still exists.

The weakness is that the test's own claim is broader than its asserts. The emoji delete must leave every other page alone, but only the document is checked. If the delete also removed p.jpg, or the q.jpg under DCIM that lies outside the messaging folder, nothing would fail. The video page, lists[1], is never looked at. No video file is seeded, so an implementation that dumped emoji or pictures onto the video page could still pass whenever the other counts happen to hold.

A second problem sits in the on-disk emoji check. It calls list() on both emoji folders and adds the lengths. list() returns null for a directory that no longer exists. If the app removes a folder once its last file is deleted, which a cache cleaner may well do, the test dies with a NullPointerException instead of judging the behaviour. Today, deleting e1 together with an emptied top-level emoji folder gives a crash. It should give a count of 0 for that folder plus 1 for a1/emoji, which is the correct total of 1.

My plan is to keep references to every seeded file and add a video file under a1/video, which is probably where the screen looks for videos. The combined wait then covers all four pages, with the video page expected at 1, and each count gets its own assert so a failure names the page that fell short. I update the comment above the wait, since it would otherwise still speak of three counts.

For the on-disk emoji check I keep the same sum but route each folder through a small counting helper that treats a missing folder as empty. That keeps the original claim, exactly one emoji file across both folders, and stops it depending on the folders surviving. I also assert that exactly one of e1 and e2 still exists. This ties the sum to the two files the test actually created, rather than to whatever else those folders might contain.

Right after unticking the first emoji entry I assert that the second entry is still ticked. The comment already relies on it: only the first item is unticked, so the delete removes the other. If the default tick state ever changes, the test now fails at that line with a clear cause. Otherwise it would time out in the later wait for a count of 1.

After the delete I assert that the image, video and file pages still show one item each. I also assert that p.jpg, the video, q.jpg and the document all exist. For the example above, the current asserts pass even if the delete also wiped p.jpg. With the new lines, picture.exists() turns that into a failure. Another case is a delete that rescans and drops the video entry by mistake: lists[1].getCount() would be 0 against the expected 1.

I considered checking the kept list item against the file left on disk. The item's type comes from the adapter, which I would only be guessing at, so I stay with File checks on paths the test created itself. No existing assert is loosened. The report check, the titles and the document check stay as they are, and the other helpers are still taken from CleanupBigJunkTest.

@@ -36,14 +36,17 @@
     @Test
     public void pagesListTheirKindReportTabsAndDeleteTickedFiles() throws Exception {
         File wechat = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
-        file(wechat, "a1/image2/p.jpg", 100);
+        File picture = file(wechat, "a1/image2/p.jpg", 100);
         // This file lies outside the messaging folder, so the image page must still count only
         // p.jpg.
-        file(Environment.getExternalStorageDirectory(), "DCIM/q.jpg", 100);
+        File outside = file(Environment.getExternalStorageDirectory(), "DCIM/q.jpg", 100);
+        // Gives the video page one file of its own, so a file sorted onto the wrong page shows up
+        // as a wrong video count.
+        File video = file(wechat, "a1/video/v.mp4", 500);
         // Emoji files sit in two places, at the top level and under a1, and both must land on the
         // emoji page.
-        file(wechat, "emoji/e1", 200);
-        file(wechat, "a1/emoji/e2", 300);
+        File e1 = file(wechat, "emoji/e1", 200);
+        File e2 = file(wechat, "a1/emoji/e2", 300);
         File doc = file(wechat, "Download/doc.pdf", 400);
         FragmentActivity activity = open("qkan://app/cleanup_wechat_cache", CleanupWechatCacheActivity.class);
         ViewGroup titles = titles(activity);
@@ -57,10 +60,12 @@
         for (int i = 0; i < 4; i++) {
             lists[i] = pages.get(i).getView().findViewById(R.id.lv_files);
         }
-        // Waits on all three counts at once; the separate asserts below then show which count fell
+        // Waits on all four counts at once; the separate asserts below then show which count fell
         // short.
-        waitFor(() -> lists[0].getCount() == 1 && lists[2].getCount() == 2 && lists[3].getCount() == 1);
+        waitFor(() -> lists[0].getCount() == 1 && lists[1].getCount() == 1 && lists[2].getCount() == 2
+                && lists[3].getCount() == 1);
         assertEquals(1, lists[0].getCount());
+        assertEquals(1, lists[1].getCount());
         assertEquals(2, lists[2].getCount());
         assertEquals(1, lists[3].getCount());
 
@@ -71,12 +76,30 @@
         // Only the first item is unticked, so the delete removes the other one and exactly one
         // emoji file stays on disk across the two folders.
         lists[2].setItemChecked(0, false);
+        // The other item must still be ticked, or the delete below would have nothing to remove.
+        assertTrue(lists[2].isItemChecked(1));
         pages.get(2).getView().findViewById(R.id.btn_delete).performClick();
         waitFor(() -> lists[2].getCount() == 1);
         assertEquals(1, lists[2].getCount());
         assertEquals(kept, lists[2].getItemAtPosition(0));
-        assertEquals(1, new File(wechat, "emoji").list().length + new File(wechat, "a1/emoji").list().length);
+        // An emoji folder may be removed once it is empty, so a missing folder counts as holding no
+        // files.
+        assertEquals(1, count(new File(wechat, "emoji")) + count(new File(wechat, "a1/emoji")));
+        assertTrue(e1.exists() != e2.exists());
+        // Only the emoji page's delete was pressed, so every other page keeps its entry and its file,
+        // and the file outside the messaging folder is never touched.
+        assertEquals(1, lists[0].getCount());
+        assertEquals(1, lists[1].getCount());
+        assertEquals(1, lists[3].getCount());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+        assertTrue(outside.exists());
         // The file page's delete was never pressed, so its file must remain.
         assertTrue(doc.exists());
     }
+
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
